The test helpers can only answer the launcher's permission request one way: every permission is granted, and this already happens inside the call that opens the app. A test therefore cannot check what the app does when the user refuses storage access, or grants some permissions but not others. The aim is a way to open the app with its permission request still pending, and then answer it as the user would: grant all, deny all, or grant a chosen subset. Existing tests that rely on the app opening with everything granted must keep working unchanged.

Today `launchApp` does two jobs in one call. It starts the server, resets the device state and starts the launcher activity from the manifest's launcher intent, and then calls `grantPermissions` before returning. `grantPermissions` takes the activity's last `PermissionsRequest`, consumes the started system permission screen with `getNextStartedActivity`, grants every requested permission on the shadow application, fills a result array with `PERMISSION_GRANTED` and passes it to `onRequestPermissionsResult`. So when a test receives the `ActivateActivity`, the request is already answered, and it was answered "yes" to everything.

That leaves a gap in what the suite can exercise. An IPTV app that writes downloads or recordings behaves differently when storage is refused, and a real user can refuse. Nothing in the helper lets a test reach that state. A test could try calling `onRequestPermissionsResult` itself after `launchApp`, but by then the app has already reacted to a grant. The shadow application would also still report the permissions as granted, so any later `checkSelfPermission` in the app would contradict the answer the test gave.

I want to split opening from answering. A new entry point starts everything exactly as `launchApp` does now and returns with the request still pending. `launchApp` becomes that call followed by `grantPermissions`. Its callers, including `home` and the settings and main-screen tests, get the same activity in the same state as before, and their order of effects is unchanged: start server, reset, launch, then answer.

For the answering side I want one general operation rather than two copies of the loop. It grants a given list of permissions and denies the rest of what was requested. `grantPermissions(activity)` then passes the full requested array, and `denyPermissions(activity)` passes nothing. I considered overloading `grantPermissions` with a varargs parameter. Java would still resolve the one-argument call to the existing method, but a call with zero extra arguments reading as "grant none" next to a one-argument call reading as "grant all" is a trap. A separate name, `grantOnly`, says what it does.

The general operation walks `request.requestedPermissions` by index so that the result array lines up with the requested array, which is what `onRequestPermissionsResult` expects. For each permission it either calls `grantPermissions(permission)` on the shadow application and records `PERMISSION_GRANTED`, or calls `denyPermissions(permission)` and records `PERMISSION_DENIED`. Denying on the shadow as well, not just in the result array, matters. Otherwise a later permission check inside the app would see a stale grant, which is the inconsistency I described above. It still consumes the next started activity first, as the current code does, so the permission screen does not linger and get mistaken by `next` or `waitForNext` for a screen the app opened.

One edge case worth pinning is a permission passed to `grantOnly` that the activity never asked for. Silently ignoring it would let a test pass while checking nothing, for example after a typo or after the app stops requesting that permission. So each granted name is asserted against the requested list with a message naming it. This only ever fails a test that would otherwise be meaningless, and it does not touch the all-grant path, because that path passes exactly the requested array. If there is no request at all, `getLastRequestedPermission` returns null and the dereference fails as it does today. That behaviour stays as it is.

Take an example where the launcher requests two permissions, storage write and phone state. Under the present lines, `launchApp` answers with results {GRANTED, GRANTED} and both are granted on the shadow. Under the new lines, `launchApp` gives exactly the same. `launchAppAwaitingPermissions` followed by `grantOnly(activity, WRITE_EXTERNAL_STORAGE)` gives results {GRANTED, DENIED}, with phone state marked denied on the shadow. `denyPermissions(activity)` gives {DENIED, DENIED}. Calling `grantOnly(activity, CAMERA)` fails with "not requested: android.permission.CAMERA".

The other pieces follow from this. `java.util.List` is needed for the membership checks, built with `Arrays.asList`, which keeps the `Arrays` import in use even though `Arrays.fill` goes away. `ShadowApplication` is needed as the type of the shadow I hold across the loop. The comment on `launchApp` has to mention that it grants what is asked, since that is now the visible difference from the new entry point. The comment on the new entry point should say that the request is left for the test to answer.

Tests built on this should pin down a few things. After `denyPermissions`, the app's reaction is visible on the activation screen and no further activity is started. After a partial grant, the shadow application reports exactly the granted subset. The plain `launchApp` path behaves as before, which the existing activation and home-screen tests already cover.

@@ -21,11 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -39,8 +41,21 @@
     private Screens() {
     }
 
-    /** Starts the stand-in server and the launcher activity from the manifest's launcher intent. */
+    /**
+     * Starts the stand-in server and the launcher activity from the manifest's launcher intent,
+     * and grants the permissions it asks for.
+     */
     static ActivateActivity launchApp() throws Exception {
+        ActivateActivity activity = launchAppAwaitingPermissions();
+        grantPermissions(activity);
+        return activity;
+    }
+
+    /**
+     * Starts the server and the launcher activity as {@link #launchApp} does, but leaves its
+     * permission request unanswered so that a test can answer it as the user would.
+     */
+    static ActivateActivity launchAppAwaitingPermissions() throws Exception {
         IptvServer.start();
         IptvServer.clearRequests();
         // Each test is a fresh device: no images cached from an earlier one, no click still
@@ -55,19 +70,44 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity", launch);
-        ActivateActivity activity = (ActivateActivity) launch(launch);
-        grantPermissions(activity);
-        return activity;
+        return (ActivateActivity) launch(launch);
     }
 
     /** Answers the activity's last permission request as the system does when the user grants it. */
     static void grantPermissions(Activity activity) {
+        grantOnly(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /** Answers the activity's last permission request as the system does when the user denies it. */
+    static void denyPermissions(Activity activity) {
+        grantOnly(activity);
+    }
+
+    /**
+     * Answers the activity's last permission request as the system does when the user grants
+     * the given permissions and denies the rest; each given one must have been asked for.
+     */
+    static void grantOnly(Activity activity, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            assertTrue("not requested: " + permission, requested.contains(permission));
+        }
+        List<String> allowed = Arrays.asList(granted);
         // The system's permission screen was started for the request; it answers here.
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                app.grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                app.denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
